Two config values arrive as comma-separated strings, and both are awkward to use. The 404 overlay images are only available as the raw string, so every screen that shows one has to split and clean it itself. The positional update value breaks in other ways: a negative index crashes, pieces keep stray spaces around the commas, and callers have no way to learn how many pieces exist. Both values should be readable as clean, trimmed lists. The images should also be available as a random pick, like the default clip titles, and settable from a list.

Two fields of this config are not single values but lists packed into a comma-separated string. The first is global_404_imgs, documented as the 404 overlay images separated by ",". The second is ajmd_update, a comma-separated list read by position. The class treats them very differently. For the images there is only getGlobal_404_imgs, which returns the whole string passed through StringUtils.getStringData. For the update value there is getAjmdUpdate(int index), which splits on demand and returns a single piece.

getAjmdUpdate has three weaknesses that come straight from its few lines. The check is strs.length > index, and that is always true for a negative index, so getAjmdUpdate(-1) on a non-empty string reaches strs[-1] and throws ArrayIndexOutOfBoundsException instead of returning "". The pieces are returned untrimmed, so a server value of "a, b" gives " b" at index 1, and a caller comparing it with "b" fails. The caller also cannot learn how many positions there are. Java's split(",") with no limit drops trailing empty pieces, so the array length tells you nothing reliable about the string as the server wrote it.

The images have the opposite problem: there is no parsed form at all. Anything that wants to show one 404 overlay has to split the string, deal with blanks and spaces, and choose one. The class already solves the "choose one at random" problem for the default clip titles in getRandomClipAudioTitle, so the images should get the same treatment in the same place.

I want a single private helper that turns a comma-separated config string into an ArrayList<String> of trimmed pieces. It takes a flag that says whether empty pieces are kept. The two fields need different answers here. For ajmd_update the position is the meaning, so "a,,c" must still put "c" at index 2, and empty pieces have to stay. For the image list an empty piece is just noise from a stray comma and should be left out. The helper splits with a limit of -1 so trailing empty pieces are not silently dropped, and the flag decides what happens to them. A null or empty input returns a new empty list. That matches the convention every list getter in this class already follows: a fresh list, never stored.

With the helper in place, getAjmdUpdate works on top of a public getAjmdUpdateList, and a small getAjmdUpdateCount reports its size. The bounds check becomes index >= 0 && index < pieces.size(), which removes the negative-index crash. I keep getAjmdUpdate's signature and its "" result for anything out of range, because it is the established way to read this value.

Here are two examples with "a, b,c". Today, index 1 gives " b" and index 3 gives "". Afterwards, index 1 gives "b" and index 3 still gives "". With "a,b,", the present split yields two pieces, so index 2 gives "". The new list is [a, b, ""], so index 2 still gives "". The only visible difference there is that getAjmdUpdateCount reports 3, which is the true number of positions in the string. With ",," the present code gets an empty array and returns "" for everything. The new code gets three empty pieces and also returns "" for every index. So the values returned only change where whitespace surrounds a piece or where the index is negative. Both changes are what this task asks for.

For the images I add getGlobal404ImgList, which drops empty pieces, and getRandomGlobal404Img, which picks one entry or returns "" when there is none. I also add setGlobal404ImgList, which writes a list back into the field in the same comma-separated form. For example, "a.png, ,b.png," reads as [a.png, b.png]. Setting [" a.png", null, "", "b.png"] stores "a.png,b.png", and reading it back gives the same two names. A null or empty list stores "". The raw getGlobal_404_imgs and setGlobal_404_imgs stay exactly as they are, because other code may already read or write the string form. The stored field and its comma-separated format do not change, since that is what the server sends.

I considered giving each field its own split logic inline, the way getAjmdUpdate does today. That would copy the trimming and empty handling twice and let the two drift apart. I also considered storing parsed lists in new fields. This object is Serializable and is probably filled straight from the server response, so extra fields would either need to be kept in sync with the string or would show up in the serialized form. Parsing on each call keeps the data exactly as it arrives. These strings are short, so splitting them again on every call costs nothing worth avoiding.

The random pick in getRandomClipAudioTitle moves into a private pickRandom helper that both random getters share. It keeps the important detail the existing comment describes: an empty list returns "" before Random.nextInt runs, because nextInt(0) would throw. The chosen entry still goes through StringUtils.getStringData. For the clip titles, the result is therefore exactly what it is today: any of the entries for a non-empty list, "" for an empty or null one. I also rewrite the expression so that getClip_audio_default_subject is called once rather than three times. That is harmless, because the getter only returns the field or a fresh empty list.

One edge case in the writer needs a sentence in its documentation. An entry that itself contains a comma cannot survive the round trip: it is written as-is and comes back as two entries. Escaping would change the format the server uses, so documenting the limit is the honest choice. Null and blank entries are skipped on write, which matches how the reader drops empty pieces, so a read after a write never produces blanks.

The class-level comment mentions that getAjmdUpdate reads one piece of a comma-separated string by position. It needs updating to describe the list forms and the random image pick. The javadoc on getAjmdUpdate states that Java's split drops trailing empty pieces, so "a,b," yields only two pieces. That will no longer be true, so it has to be rewritten. The field comment on ajmd_update also gains a mention of the list getter and the trimming. The remark on getRandomClipAudioTitle stays accurate and only needs a note that the pick is shared.

As far as I know, the code that reads this config uses the calendar links, the point link, the loading images, the gif config, the warm-up music, and the complain and report words. None of those getters are touched, so their callers get what they get today. TextUtils.isEmpty and StringUtils.getStringData are already used in this file, so no new import is needed. Everything new uses ArrayList, Random and String methods that are already here.

A test should pin down several things. Trimming at each position. A negative index returning "" instead of throwing. Empty middle and trailing pieces keeping their positions in getAjmdUpdateList, while getAjmdUpdate's results for in-range and out-of-range indexes match the old behaviour when there is no whitespace. For the images, the test should cover empty pieces being dropped, getRandomGlobal404Img returning "" for a null field and a member of the list otherwise, and the round trip through setGlobal404ImgList skipping null and blank entries. A single-title clip list should keep returning that title from getRandomClipAudioTitle.

@@ -3,7 +3,9 @@
  * null field with "" or a new empty list, so callers can read values without null checks. Some
  * getters go further: the calendar-link getters fall back from the config value to a locally saved
  * SP value and then to a built-in address. getRandomClipAudioTitle picks an entry from the
- * default-title list, and getAjmdUpdate reads one piece of a comma-separated string by position. A
+ * default-title list. Two fields hold comma-separated lists: getAjmdUpdate reads one trimmed piece
+ * of ajmd_update by position and getAjmdUpdateList returns all of them, while getGlobal404ImgList
+ * returns the 404 overlay images without empty pieces and getRandomGlobal404Img picks one. A
  * few link getters return their field unchanged and can yield null.
  */
 package org.velbevik.entity;
@@ -41,6 +43,10 @@
     private ArrayList<WarmupMusic> warmupMusic;   //增加暖场音乐
 
     private String global_css_version;// 全局css版本号
+    /**
+     * Kept in the comma-separated form the config sends. getGlobal_404_imgs returns it as text,
+     * getGlobal404ImgList and getRandomGlobal404Img return it parsed.
+     */
     private String global_404_imgs;// 以","分割的404覆盖层图片
     /**
      * Kept as a string; getGlobal_live_countdown returns it as text and getGlobalLiveCountDown
@@ -54,7 +60,8 @@
     private ArrayList<GifConfig> gifConfig;
     private String publish_audio_album_link;
     /**
-     * A comma-separated list, read one piece at a time through getAjmdUpdate.
+     * A comma-separated list, read one piece at a time through getAjmdUpdate or as a whole through
+     * getAjmdUpdateList. Pieces are trimmed and keep their positions, empty ones included.
      */
     private String ajmd_update;
     private String global_complain_and_suggest_info;    // 投诉和建议的头部信息
@@ -73,12 +80,10 @@
     /**
      * An empty list returns "" before Random.nextInt runs, which would throw on a bound of 0. With
      * 3 titles, nextInt(3) picks index 0, 1 or 2, and that entry is passed through
-     * StringUtils.getStringData.
+     * StringUtils.getStringData. The pick is shared with getRandomGlobal404Img.
      */
     public String getRandomClipAudioTitle() {
-        return getClip_audio_default_subject().size() == 0 ? "" :
-                StringUtils.getStringData(getClip_audio_default_subject().get(new Random().nextInt(getClip_audio_default_subject().size())));
-
+        return pickRandom(getClip_audio_default_subject());
     }
 
     public void setClip_audio_default_subject(ArrayList<String> clip_audio_default_subject) {
@@ -156,6 +161,33 @@
 
     public void setGlobal_404_imgs(String global_404_imgs) {
         this.global_404_imgs = global_404_imgs;
+    }
+
+    /**
+     * The 404 overlay images as a list. Each piece of global_404_imgs is trimmed and empty pieces
+     * are left out, so "a.png, ,b.png," gives [a.png, b.png]. A null or empty field gives a new
+     * empty list that is not stored, as with the other list getters.
+     */
+    public ArrayList<String> getGlobal404ImgList() {
+        return splitCommaValue(global_404_imgs, false);
+    }
+
+    /**
+     * One of the 404 overlay images, picked at random the same way as getRandomClipAudioTitle, or
+     * "" when there is none.
+     */
+    public String getRandomGlobal404Img() {
+        return pickRandom(getGlobal404ImgList());
+    }
+
+    /**
+     * Stores the images back in the comma-separated form the config uses. Null and blank entries
+     * are skipped and the rest are trimmed, so [" a.png", null, "", "b.png"] stores "a.png,b.png".
+     * A null or empty list stores "". An entry that contains a comma is written as is and reads
+     * back as two entries.
+     */
+    public void setGlobal404ImgList(ArrayList<String> imgs) {
+        this.global_404_imgs = joinCommaValue(imgs);
     }
 
     public String getGlobal_live_countdown() {
@@ -267,18 +299,33 @@
     }
 
     /**
-     * Returns "" when the string is empty or the index is past the last piece. For "a,b,c", index
-     * 1 gives "b" and index 3 gives "". Java's split drops trailing empty pieces, so "a,b," yields
-     * only two pieces.
+     * Returns the piece at the given position, trimmed. Returns "" when the string is empty or the
+     * index is negative or past the last piece. For "a, b,c", index 1 gives "b" and index 3 gives
+     * "". Empty pieces keep their positions, so "a,,c" gives "" at index 1 and "c" at index 2.
      */
     public String getAjmdUpdate(int index) {
-        if(!TextUtils.isEmpty(ajmd_update)){
-            String[] strs = ajmd_update.split(",");
-            if(strs.length > index){
-                return strs[index];
-            }
+        ArrayList<String> pieces = getAjmdUpdateList();
+        if (index >= 0 && index < pieces.size()) {
+            return pieces.get(index);
         }
         return "";
+    }
+
+    /**
+     * All pieces of ajmd_update in order, trimmed, with empty pieces kept so that the position of
+     * each entry matches the index getAjmdUpdate takes. "a,b," gives [a, b, ""]. A null or empty
+     * field gives a new empty list that is not stored.
+     */
+    public ArrayList<String> getAjmdUpdateList() {
+        return splitCommaValue(ajmd_update, true);
+    }
+
+    /**
+     * The number of positions in ajmd_update, trailing empty ones included; 0 when the field is
+     * null or empty. Every index below this count is a valid position for getAjmdUpdate.
+     */
+    public int getAjmdUpdateCount() {
+        return getAjmdUpdateList().size();
     }
 
     /**
@@ -311,4 +358,61 @@
     public void setPublishLiveMessageLink(String publishLiveMessageLink) {
         this.publish_live_message_link = publishLiveMessageLink;
     }
+
+    /**
+     * Splits a comma-separated config value into trimmed pieces. Splitting uses a limit of -1 so
+     * trailing empty pieces are not lost. With keepEmpty every piece keeps its position, empty
+     * ones included; without it empty pieces are left out. Null or empty input gives a new empty
+     * list.
+     */
+    private static ArrayList<String> splitCommaValue(String value, boolean keepEmpty) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] pieces = value.split(",", -1);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (keepEmpty || trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries with "," after trimming them, skipping null and blank ones. Null or empty
+     * input gives "".
+     */
+    private static String joinCommaValue(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks one entry at random and passes it through StringUtils.getStringData. A null or empty
+     * list returns "" before Random.nextInt runs, which would throw on a bound of 0.
+     */
+    private static String pickRandom(ArrayList<String> items) {
+        if (items == null || items.size() == 0) {
+            return "";
+        }
+        return StringUtils.getStringData(items.get(new Random().nextInt(items.size())));
+    }
 }
